Font names read from run properties are passed on exactly as they appear. An empty attribute such as w:ascii="" comes back as an empty string rather than as no font. A theme reference that resolves to an empty typeface comes back the same way, which is common for the East Asian and complex-script slots of default themes. Callers treat that empty string as a real font and never fall back to the next source. Padded names and a padded hint value are not cleaned either. Blank names should count as absent, and names and the hint should be trimmed.

The class wraps a CTFonts element and offers two getters per script slot. The direct getters, getAsciiFont, getHansiFont, getEastAsiaFont and getComplexScriptFont, hand back the attribute strings from fonts unchanged. The theme getters read the STTheme enum and, when it is present, pass its string form to document.getThemeFont, returning whatever comes back. getFontHint takes the raw text of the hint attribute's DOM node and hands it to OOXMLFontHint.find after checking only for null.

The run-properties code elsewhere in the program calls the theme getter for a slot first. It then assigns the direct getter's result to the same variable, which is probably guarded by a null check. So null is the signal that means "this source has nothing, try the next one". An empty string does not carry that signal. It looks like a font name and is used as one.

That matters because empty values are not exotic. A theme font scheme often declares its East Asian and complex-script typefaces with an empty typeface attribute. A run carrying w:eastAsiaTheme="minorEastAsia" next to w:eastAsia="SimSun" is also ordinary. If getThemeFont returns the empty typeface as an empty string, which is probably what it does, getEastAsiaThemeFont returns "". The caller then keeps "" and never reaches "SimSun". The same happens with a direct attribute written as w:cs="". getComplexScriptFont returns "" and whoever resolves inheritance stops there instead of moving up to the style or document defaults.

Whitespace is the smaller sibling of the same problem. A name like " Calibri " cannot match an entry in the font table or an installed font, yet it is returned as is. The hint is worse off, because it deliberately bypasses the typed enum and reads the DOM text. A value of " eastAsia" reaches OOXMLFontHint.find with its padding and probably matches nothing, so the hint is silently lost.

I want one rule applied at the single point where each value leaves this class. Every font name and the hint text is stripped of surrounding whitespace, and anything left blank is reported as null. I put that rule in a small private static helper, normalize, which takes a nullable string. It returns null for null, trims otherwise, and returns null if the trimmed text is empty. Each direct getter wraps its attribute read in it. Each theme getter wraps the getThemeFont result in it, while the enum check stays in front, so a missing theme attribute still returns null without touching the document. getFontHint runs the DOM text through it before the existing null check, so a blank hint now returns null and a padded one is looked up by its trimmed form.

I considered doing the cleanup in the callers, since they already own the fallback order. But there are several of them, one per slot, and every caller of getFonts would have to repeat the same check. Doing it here keeps the contract simple: a non-null result is a usable name. I also considered switching the hint to the typed getHint enum. That would discard the deliberate choice, stated in the comment, to read the node text. It also would not help with padding, because the hint type is a string restriction that keeps whitespace. Trimming the text keeps the existing path and fixes the lookup.

The caller-visible changes are these. Blank direct names and blank resolved theme names now come back as null instead of "". Padded names come back trimmed. A padded hint is now found, and a blank hint gives null, which is probably what find gave it before anyway. Names that are already clean come back exactly as today. The theme key passed to getThemeFont is still the enum's string form and is not altered. The fonts field stays public and is still read at call time by each getter.

Two examples. With w:eastAsiaTheme="minorEastAsia" and a theme whose East Asian typeface is empty, getEastAsiaThemeFont currently returns "" and the run ends up with an empty font. With the new rule it returns null, so the caller takes getEastAsiaFont, which for w:eastAsia=" SimSun " returns "SimSun" rather than " SimSun ". With w:hint=" cs", the present code calls find(" cs"). The new code calls find("cs").

Comments have to follow. The file header says direct names come straight from the element's attributes, which is no longer true. It should say that every name is trimmed, that blank ones are reported as null so callers can fall back, and that the hint is trimmed the same way. The comment in the theme getter should mention that a blank resolved name also gives null. The hint comment should say that null or blank text gives null.

Tests should pin down several cases. An empty and a whitespace-only value for each direct attribute should give null. A padded name should be trimmed. A theme reference whose resolved typeface is empty should give null while a normal one passes through. A missing theme attribute should still give null without consulting the document. For the hint, a padded value should resolve to its enum constant and a blank one should give null. One end-to-end case through the run properties, with an empty theme typeface and a direct East Asian font, should show the direct font winning.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CTFonts element and reads font names for its four script slots. Direct names come
- * straight from the element's attributes, while the theme variants take the document so that the
- * theme reference name can be resolved to a font through getThemeFont. The hint is read from the
- * attribute node's text and looked up in OOXMLFontHint.
+ * from the element's attributes, while the theme variants take the document so that the theme
+ * reference name can be resolved to a font through getThemeFont. Every name is stripped of
+ * surrounding whitespace and a blank one is reported as null, so callers can fall back to the next
+ * source. The hint is read from the attribute node's text, trimmed the same way and looked up in
+ * OOXMLFontHint.
  */
 package net.melnevio.docx.contents.text.properties.run;
 
@@ -32,25 +34,25 @@
   @Nullable
   public String getAsciiFont()
   {
-    return fonts.getAscii();
+    return normalize(fonts.getAscii());
   }
 
   @Nullable
   public String getHansiFont()
   {
-    return fonts.getHAnsi();
+    return normalize(fonts.getHAnsi());
   }
 
   @Nullable
   public String getEastAsiaFont()
   {
-    return fonts.getEastAsia();
+    return normalize(fonts.getEastAsia());
   }
 
   @Nullable
   public String getComplexScriptFont()
   {
-    return fonts.getCs();
+    return normalize(fonts.getCs());
   }
 
   @Nullable
@@ -58,29 +60,29 @@
   {
     final STTheme.Enum value;
     // A missing theme attribute gives null without touching the document; otherwise the enum's
-    // string form is the key passed to getThemeFont.
-    return (value = fonts.getAsciiTheme()) != null ? document.getThemeFont(value.toString()) : null;
+    // string form is the key passed to getThemeFont, and a blank resolved name also gives null.
+    return (value = fonts.getAsciiTheme()) != null ? normalize(document.getThemeFont(value.toString())) : null;
   }
 
   @Nullable
   public String getHansiThemeFont(@NotNull OOXMLDocument document)
   {
     final STTheme.Enum value;
-    return (value = fonts.getHAnsiTheme()) != null ? document.getThemeFont(value.toString()) : null;
+    return (value = fonts.getHAnsiTheme()) != null ? normalize(document.getThemeFont(value.toString())) : null;
   }
 
   @Nullable
   public String getEastAsiaThemeFont(@NotNull OOXMLDocument document)
   {
     final STTheme.Enum value;
-    return (value = fonts.getEastAsiaTheme()) != null ? document.getThemeFont(value.toString()) : null;
+    return (value = fonts.getEastAsiaTheme()) != null ? normalize(document.getThemeFont(value.toString())) : null;
   }
 
   @Nullable
   public String getComplexScriptThemeFont(@NotNull OOXMLDocument document)
   {
     final STTheme.Enum value;
-    return (value = fonts.getCstheme()) != null ? document.getThemeFont(value.toString()) : null;
+    return (value = fonts.getCstheme()) != null ? normalize(document.getThemeFont(value.toString())) : null;
   }
 
   @Nullable
@@ -88,10 +90,22 @@
   {
     STHint hint = fonts.xgetHint();
     if (hint == null) return null;
-    // The raw text is taken from the DOM node instead of the enum, and a null text gives null.
-    String value = new SimpleXmlElement(hint.getDomNode()).getValue();
+    // The raw text is taken from the DOM node instead of the enum, trimmed, and a null or blank
+    // text gives null.
+    String value = normalize(new SimpleXmlElement(hint.getDomNode()).getValue());
     if (value == null) return null;
     return OOXMLFontHint.find(value);
   }
 
+  /**
+   * Strips surrounding whitespace from an attribute value and treats a blank value as absent.
+   */
+  @Nullable
+  private static String normalize(@Nullable String value)
+  {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
